The rename dialog decides whether it was answered with two separate flags, one for OK and one for Cancel, each set in its own button listener. The dismiss listener then combines both to decide whether to report a cancel. The rule "report exactly one outcome per dialog" is spread across three listeners. Anyone changing one path has to remember the other two. The bookkeeping should live in one place, so each listener only says what happened. Subclasses must see exactly the same calls, in the same order, as today.

Today the class keeps two private booleans, `bDidTapOK` and `bDidTapCancel`. The OK listener sets `bDidTapOK`, stores the text in `mFinalText` and calls `tappedOK()`. The Cancel listener sets `bDidTapCancel` and calls `tappedCancel()`. The dismiss listener toggles the soft keyboard and calls `tappedCancel()` only if both flags are still false. The class comment promises that the cancel path runs once per dialog, but no single piece of code enforces that promise. It only holds because three listeners cooperate.

The two flags are never read apart. Both are only ever tested together as "has any button been tapped". That is one fact stored in two fields. The dismiss listener has to spell out `bDidTapOK == false && bDidTapCancel == false`, and a comment on the OK listener explains why that flag has to be set before the dismiss listener runs. If someone added another way to answer the dialog, they would need a third flag and a longer condition.

I want a single `bAnswered` field and two private helpers that own the whole protocol. `answerOK(String)` marks the dialog answered, stores the text and calls `tappedOK()`. `answerCancel()` returns at once if the dialog is already answered; otherwise it marks it answered and calls `tappedCancel()`. The Cancel button and the dismiss listener then both call `answerCancel()`. The "only once" guarantee lives inside that method rather than in a compound condition somewhere else.

The code itself suggests a simpler-looking option: drop the Cancel button's listener body and let the dismiss that follows every button tap report the cancel. I rule it out because it changes the order of calls. Today the Cancel button calls `tappedCancel()` before the dialog dismisses and before the keyboard is toggled. Moving the call into the dismiss listener would run it after the toggle. One subclass, the search dialog in the file browser, overrides `tappedCancel()`, so it could notice that shift. Keeping an explicit call from the Cancel button, routed through the guarded helper, preserves the timing exactly.

Walking through the cases, every call sequence stays the same. Take a tap on OK with the text "Loop 2": `bAnswered` becomes true, `mFinalText` is "Loop 2", `tappedOK()` runs, and the dismiss listener's `answerCancel()` returns without doing anything. Before, `bDidTapOK` was true, so the same dismiss also skipped `tappedCancel()`. For Cancel, `answerCancel()` runs `tappedCancel()` once, and the later dismiss finds `bAnswered` true and stops, exactly as `bDidTapCancel` used to stop it. For Back or an outside tap, neither button fires, so the dismiss listener's `answerCancel()` calls `tappedCancel()` once, as before. In every case the flag is set before the subclass callback runs. A callback that itself dismisses the dialog therefore still cannot trigger a second report.

The order inside the OK path stays as it was: flag, then `mFinalText`, then `tappedOK()`. Subclasses probably read `mFinalText` from within `tappedOK()`, so the text must already be stored when that call happens, and it is. The keyboard toggle and the clearing of `mAlert` in the dismiss listener are untouched. `getDialogHandle()` still returns null after dismissal.

The old and new flags are private, so no subclass can depend on their names. `tappedOK()`, `tappedCancel()`, `mFinalText` and the constructor keep their signatures, so the rename dialogs and the search dialog compile and behave as they do now. The comments that talked about setting a flag before the dismiss listener move onto the helpers, where that ordering is now enforced. The dismiss listener's comment now notes that after a button tap it does nothing.

A test should pin down three sequences with a subclass that counts calls. OK followed by dismiss must give one `tappedOK()`, no `tappedCancel()`, and `mFinalText` equal to the typed text. Cancel followed by dismiss must give exactly one `tappedCancel()`. A bare dismiss must also give exactly one `tappedCancel()`. It is also worth checking that a `tappedCancel()` override which dismisses the dialog does not get called a second time.

@@ -16,8 +16,8 @@
 	private AlertDialog mAlert = null;
 	private Context m_context;
 	protected String mFinalText = null;
-	private boolean bDidTapOK = false;
-	private boolean bDidTapCancel = false;
+	// Set once OK or the cancel path has run, so the dialog reports only one outcome.
+	private boolean bAnswered = false;
 
 	public MyGetTextDialog(Context context, String currentName) {
 		m_context = context;
@@ -32,6 +32,26 @@
 
 	public AlertDialog getDialogHandle() {
 		return mAlert;
+	}
+
+	/**
+	 * Records the entered text and reports OK. Marks the dialog as answered first, so the
+	 * dismiss that follows is not also reported as a cancel.
+	 */
+	private void answerOK(String text) {
+		bAnswered = true;
+		mFinalText = text;
+		tappedOK();
+	}
+
+	/**
+	 * Reports a cancel unless the dialog has already been answered, so the Cancel button and
+	 * the dismiss that follows it call tappedCancel() only once between them.
+	 */
+	private void answerCancel() {
+		if (bAnswered) return;
+		bAnswered = true;
+		tappedCancel();
 	}
 
 	/**
@@ -54,18 +74,13 @@
 		// Sets what happens when user hits OK on the text prompt box
 		renameDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before the dismiss listener runs, so an OK tap is not also reported as a
-				// cancel.
-				bDidTapOK = true;
-				mFinalText = clearableEditText.getText().toString();
-				tappedOK();
+				answerOK(clearableEditText.getText().toString());
 			}});
 
 		// What happens when user hits Cancel
 		renameDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				bDidTapCancel = true;
-				tappedCancel();
+				answerCancel();
 			}});
 
 		// What happens when dialog is closed
@@ -75,8 +90,9 @@
 				public void onDismiss(DialogInterface dialog) {
 					InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0); // Toggle the soft keyboard
-					// Back, outside taps and programmatic dismissal all land here.
-					if (bDidTapOK == false && bDidTapCancel == false) tappedCancel(); // If dialog dismissed without tapping a button, we call tappedCancel()
+					// Back, outside taps and programmatic dismissal all land here; after a button
+					// tap the dialog is already answered and this does nothing.
+					answerCancel();
 					// Clears the handle so getDialogHandle() reports the dialog as gone.
 					mAlert = null;
 				}
